getContexts and accept both convert the KEYWORDSPOSITIONCVD entry of the SDK response into its byte form before sending it to JavaScript. Today only the last such entry is converted. Any earlier one reaches the app still as a plain string. The converted entry is also moved to the end of the list, so the order the app sees differs from the SDK's order. Every KEYWORDSPOSITIONCVD entry should arrive in byte form, each in the position the SDK gave it. The two methods should also behave the same, so a fix in one cannot drift away from the other.

The getContexts and accept methods each hold their own copy of the same post-processing. They walk the response's data list with a for-each loop. Each time the key equals DictionaryKeywords.KEYWORDSPOSITIONCVD, they build an SdkDataResponseExtended from the key and the value's bytes in the platform default charset, and keep that object along with the original entry. After the loop they remove the original entry and append the replacement. The comment in getContexts states both limits plainly: only the last match is replaced, and the replacement moves to the end of the list.

Both limits come from how the loop is written. It keeps two single variables, sdkDataResponseTemp and sdkDataResponse. Each match overwrites the previous one, so only the final match is still held when the loop ends. The swap runs after the loop because a remove or add inside a for-each would throw ConcurrentModificationException. Doing it with remove plus add is what pushes the entry to the tail.

Here is a concrete case. Say the SDK returns the list [A, P, B], where P carries the KEYWORDSPOSITIONCVD key with value "12". Today the serialized list is [A, B, Ext(P)]. The extended entry is last, even though the SDK placed it second. Now say the SDK returns [P1, A, P2], with both P entries keyed KEYWORDSPOSITIONCVD. Today the result is [P1, A, Ext(P2)]. P1 goes out as a plain string, while its sibling goes out as bytes. JavaScript reading this cannot rely on one shape for the key. With the new behaviour the first case gives [A, Ext(P), B] and the second gives [Ext(P1), A, Ext(P2)]. The order matches the SDK and every matching entry has the byte form.

The fix is to replace entries in place while iterating. ListIterator.set does exactly that. It swaps the element last returned by next() for another one, and it is not a structural change, so the iterator does not throw ConcurrentModificationException. That removes the need for the temporary variables and the separate swap step. It also drops the remove(Object) call, which compares with equals. If SdkDataResponse defines equals by value, that call could have removed a different but equal entry earlier in the list. An index-based set cannot hit that.

I also want the logic in one place. The two copies are already slightly out of step: getContexts carries the explanatory comments and accept does not. Any behaviour fix would have to be made twice. A private helper on the manager that takes the SdkCommonResponse and rewrites its list in place fits the file. Both methods already hold the response in a local variable and serialize it straight after, so each call site collapses to a single line before the success call.

I considered leaving the loop alone and collecting all matches into a second list before swapping. That would fix the "only the last" half. But it still needs either a remove-and-add pass, which breaks order, or an index lookup after the fact, which is just the list iterator done by hand. I also considered building a fresh list and setting it on the response. That would depend on a setter I would rather not rely on. Mutating the returned list is already what the present code does.

The list type matters. The for-each loop reads elements as SdkDataResponse, and the present code adds an SdkDataResponseExtended into the same list. So the list probably is a List<SdkDataResponse> and the extended type probably is a subtype. A ListIterator<SdkDataResponse> then compiles and accepts the replacement. The present code calls add and remove on the list, so it is a mutable list, and set is a weaker requirement than either of those. This needs java.util.List and java.util.ListIterator imported next to the existing Charset import.

Several edge cases keep their current behaviour. A null data list still means nothing happens: the helper returns early, as the null check does today. A list with no matching key is left untouched. A matching entry whose getValue() returns null still throws a NullPointerException from getBytes, as it does now. I do not want to change that failure mode as part of this work. The charset stays Charset.defaultCharset(), so the bytes for a given value are the same as today. Only the position and the coverage of duplicates change.

Callers will notice two things. The extended entry now sits where the SDK put it instead of at the end. And when the key repeats, every occurrence arrives in byte form. Anything in JavaScript that looked up the entry by key is unaffected. Anything that relied on it being the last element would have been relying on an accident, and the SDK's own order is the sensible contract. getTransactions, refuse, cancelInitAuthentication and initAuthentication never did this conversion, and I leave them as they are.

Comments need attention. The block comment in getContexts describes the last-match and move-to-end behaviour, so it becomes false and goes. The helper carries a short javadoc saying every match is replaced at its own position, and a line noting why set is safe during iteration. The class-level comment says each public method runs one SDK call and serializes the response. That is still true, but it is worth adding that getContexts and accept first rewrite the KEYWORDSPOSITIONCVD entries, so a reader of the class sees the difference between the methods.

A test should feed the helper, or getContexts through a stubbed wrapper, the list [A, P, B] and assert that the second element is an SdkDataResponseExtended and that A and B keep their positions. A second case with [P1, A, P2] should assert that both the first and third elements are extended and that the middle one is untouched. Cases with a null list and with no matching key should assert that the response is left as it was. The same [P1, A, P2] input run through accept should give the same result, which confirms that both entry points share one path.

The rest of each method stays exactly as it is. startBench and stopBench bracket the SDK call, the Gson serialization happens after the rewrite, success is called once, and true is returned. The SDKTA entry points that construct a new manager and call getContexts or accept keep the same signatures and get the same kind of result, with a better-formed list inside it.

@@ -9,6 +9,8 @@
 import com.alremex.bfi.wta.protocol.dictionaries.DictionaryKeywords;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -18,6 +20,8 @@
 /**
  * Each public method runs one SDK call, serializes the SdkCommonResponse with Gson and returns
  * true. A JSONException from convert propagates to the caller before any result is sent.
+ * getContexts and accept first turn every KEYWORDSPOSITIONCVD entry of the response into its
+ * extended byte form, in place.
  */
 public class SDKTAAuthentManager extends SDKTAAbstractManager {
 
@@ -57,27 +61,9 @@
         SdkCommonResponse sdkCommonResponse = getWrapper().getContexts(convert(args));
 		stopBench("getContexts");
         
-		// Replaces the KEYWORDSPOSITIONCVD entry with an extended one holding its value as bytes
-		// in the platform default charset. If the key appears more than once, only the last match
-		// is replaced.
-		SdkDataResponseExtended sdkDataResponseTemp = null;
-		SdkDataResponse sdkDataResponse = null;
-		if(sdkCommonResponse.getSdkDataResponseList() != null) {
-			for(SdkDataResponse sdkDataResponseLocal : sdkCommonResponse.getSdkDataResponseList()) {
-				if(DictionaryKeywords.KEYWORDSPOSITIONCVD.equals(sdkDataResponseLocal.getKey())) {
-					sdkDataResponseTemp = new SdkDataResponseExtended(sdkDataResponseLocal.getKey(), sdkDataResponseLocal.getValue().getBytes(Charset.defaultCharset()));
-					sdkDataResponse = sdkDataResponseLocal;
-				}
-			}
-		}
-		
-		if((sdkDataResponseTemp != null && sdkDataResponse != null)) {
-			// The swap happens after the loop, because changing the list while iterating over it
-			// with for-each would throw ConcurrentModificationException. The replacement is
-			// appended, so it moves to the end of the list.
-			sdkCommonResponse.getSdkDataResponseList().remove(sdkDataResponse);
-			sdkCommonResponse.getSdkDataResponseList().add(sdkDataResponseTemp);
-		}
+		// Replaces every KEYWORDSPOSITIONCVD entry with an extended one holding its value as bytes
+		// in the platform default charset, each one at the position of the entry it replaces.
+		convertPositionCvdEntries(sdkCommonResponse);
 		
 		// Serializes the sdkCommonResponse
 		callbackContext.success(getGson().toJson(sdkCommonResponse));
@@ -152,45 +138,55 @@
         SdkCommonResponse sdkCommonResponse = getWrapper().accept(convert(args));
 		stopBench("accept");
         
-		SdkDataResponseExtended sdkDataResponseTemp = null;
-		SdkDataResponse sdkDataResponse = null;
-		if(sdkCommonResponse.getSdkDataResponseList() != null) {
-			for(SdkDataResponse sdkDataResponseLocal : sdkCommonResponse.getSdkDataResponseList()) {
-				if(DictionaryKeywords.KEYWORDSPOSITIONCVD.equals(sdkDataResponseLocal.getKey())) {
-					sdkDataResponseTemp = new SdkDataResponseExtended(sdkDataResponseLocal.getKey(), sdkDataResponseLocal.getValue().getBytes(Charset.defaultCharset()));
-					sdkDataResponse = sdkDataResponseLocal;
-				}
+		convertPositionCvdEntries(sdkCommonResponse);
+		
+		// Serializes the sdkCommonResponse
+		callbackContext.success(getGson().toJson(sdkCommonResponse));
+		
+		return true;
+	}
+
+	/**
+	 * Refuse the transaction
+	 * 
+	 * @param args is the JSONArray arguments needed to execute the method.
+	 * @param callbackContext is the CallbackContext to necessary to contact Cordova.
+	 * @return a Boolean value to indicate whether the method succeeded or not to execute.
+	 * @throws JSONException is thrown if JSONArray element is not valid.
+	 */
+	public boolean refuse(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		startBench();
+        SdkCommonResponse sdkCommonResponse = getWrapper().refuse(convert(args));
+		stopBench("refuse");
+        
+		// Serializes the sdkCommonResponse
+		callbackContext.success(getGson().toJson(sdkCommonResponse));
+			
+		return true;
+	}
+	
+	/**
+	 * Replaces every KEYWORDSPOSITIONCVD entry of the response with an extended one holding its
+	 * value as bytes in the platform default charset. Each replacement keeps the position of the
+	 * entry it replaces, so the order of the list is unchanged.
+	 * 
+	 * @param sdkCommonResponse is the response whose data list is updated in place.
+	 */
+	private void convertPositionCvdEntries(SdkCommonResponse sdkCommonResponse) {
+		List<SdkDataResponse> sdkDataResponseList = sdkCommonResponse.getSdkDataResponseList();
+		if(sdkDataResponseList == null) {
+			return;
+		}
+		
+		// ListIterator.set is not a structural change, so replacing entries while iterating does
+		// not throw ConcurrentModificationException.
+		ListIterator<SdkDataResponse> iterator = sdkDataResponseList.listIterator();
+		while(iterator.hasNext()) {
+			SdkDataResponse sdkDataResponseLocal = iterator.next();
+			if(DictionaryKeywords.KEYWORDSPOSITIONCVD.equals(sdkDataResponseLocal.getKey())) {
+				iterator.set(new SdkDataResponseExtended(sdkDataResponseLocal.getKey(), sdkDataResponseLocal.getValue().getBytes(Charset.defaultCharset())));
 			}
 		}
-		
-		if((sdkDataResponseTemp != null && sdkDataResponse != null)) {
-			sdkCommonResponse.getSdkDataResponseList().remove(sdkDataResponse);
-			sdkCommonResponse.getSdkDataResponseList().add(sdkDataResponseTemp);
-		}
-		
-		// Serializes the sdkCommonResponse
-		callbackContext.success(getGson().toJson(sdkCommonResponse));
-		
-		return true;
-	}
-
-	/**
-	 * Refuse the transaction
-	 * 
-	 * @param args is the JSONArray arguments needed to execute the method.
-	 * @param callbackContext is the CallbackContext to necessary to contact Cordova.
-	 * @return a Boolean value to indicate whether the method succeeded or not to execute.
-	 * @throws JSONException is thrown if JSONArray element is not valid.
-	 */
-	public boolean refuse(JSONArray args, CallbackContext callbackContext) throws JSONException {
-		startBench();
-        SdkCommonResponse sdkCommonResponse = getWrapper().refuse(convert(args));
-		stopBench("refuse");
-        
-		// Serializes the sdkCommonResponse
-		callbackContext.success(getGson().toJson(sdkCommonResponse));
-			
-		return true;
 	}
 	
 	/**
